The contact-advisor helpers can turn a profile response into a first name or a last name, but not into the student's whole name. Anyone who wants to show it has to join the two parts and deal with a missing one themselves. Offer the whole name ready to display, with no stray space or "null" text when a part is absent. The existing first-name and last-name results must stay as they are.

The class comment describes what a profile response yields today: a first or a last name, nothing more. The last-name conversion runs `CommonExceptionUtil.checkException` on a non-null response and returns `getLastName()` exactly as the profile holds it, so a profile without a last name gives null. That is reasonable for a single field, but it leaves the joining to the caller. The data provider currently asks for the profile once for the first name and once more for the last name, so a screen that wants both has two values to combine and two possible nulls to handle.

A concrete case shows the trap. Take a profile with first name "Ana" and last name null. The last-name conversion returns null, and a caller that writes first, space, last gets "Ana null". With an empty last name the same expression gives "Ana " with a trailing space. The new `convertToFullName` returns "Ana" in both cases. For "Ana" and "Ruiz" it returns "Ana Ruiz", and for a null first name with "Ruiz" it returns "Ruiz" with no leading space. When both parts are missing it returns an empty string, never null.

I could build this on the two existing conversions, but that would run `checkException` twice on the same response for one result. Reading both fields after a single check is cleaner and keeps the shape of the last-name method. I also considered making the single-name conversions return empty strings, which would make joining easier, but that changes what current callers receive and still leaves the spacing question with them. For deciding whether a part is missing I use `StringUtil.isEmpty`, which this class already relies on for the user name. The space is appended only when something is already in the builder, so one condition covers every combination.

Failure behaviour should match the other name conversions: a null response throws `CommonException` with `CommonError.GENERAL`, and anything `checkException` raises goes straight through. Like the last-name method, the new one dereferences `getProfile()` without a guard, so it makes the same assumption about a response that passes the check. I put first name before last name with no locale handling, since nothing here carries a preferred order. Whether `isEmpty` treats a blank string such as "  " as empty still has to be checked; if it does not, such a part is kept as it stands, because I do no trimming.

The class comment lists what a profile yields, so it has to mention the full name too. Its sentence about the name conversions throwing holds for the new method as written. Tests should pin down both parts present, each part missing in turn as null and as an empty string, both missing, and the null response with its `CommonError.GENERAL`.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that turn shared model beans into values for the contact-advisor feature: an
- * institution becomes a SchoolContactInfos with phone and email, a profile response yields a first
- * or last name, and credentials yield a login name. The institution and login conversions never
+ * institution becomes a SchoolContactInfos with phone and email, a profile response yields a first,
+ * last or full name, and credentials yield a login name. The institution and login conversions never
  * throw and use empty strings for missing values. The name conversions throw CommonException with
  * CommonError.GENERAL for a null response, and otherwise run CommonExceptionUtil.checkException
  * first.
@@ -63,6 +63,35 @@
     }
 
     /**
+     * Joins first and last name with a single space. A part that StringUtil reports as empty is
+     * left out together with the space, so the result is never null and is an empty string when
+     * both parts are missing.
+     */
+    public static String convertToFullName(ProfileResponse profileResponse) throws CommonException {
+        if (null != profileResponse) {
+            CommonExceptionUtil.checkException(profileResponse);
+
+            String firstName = profileResponse.getProfile().getFirstName();
+            String lastName = profileResponse.getProfile().getLastName();
+
+            StringBuilder fullName = new StringBuilder();
+            if (!StringUtil.isEmpty(firstName)) {
+                fullName.append(firstName);
+            }
+            if (!StringUtil.isEmpty(lastName)) {
+                if (fullName.length() > 0) {
+                    fullName.append(' ');
+                }
+                fullName.append(lastName);
+            }
+
+            return fullName.toString();
+        } else {
+            throw new CommonException(CommonError.GENERAL);
+        }
+    }
+
+    /**
      * Null credentials and a user name that StringUtil reports as empty both give an empty string.
      */
     public static String convertToLoginName(SharedCredentialsBean credentialsBean) {
